The data usage screen builds each row from the app name and icon helpers, and both can leave the row blank. A package that the PackageManager can't resolve is silently dropped from the name, so a uid can come back as an empty string. A uid whose packages declare no icon, or that has no packages at all, gives a null icon. Callers should be able to ask for a readable name and a placeholder icon instead. Today's default results must stay exactly as they are.

The uid helpers in this class all start the same way. They ask the PackageManager for the packages under a uid, then turn those packages into something to show. getAppNameForUid looks up the ApplicationInfo for each package and appends its label, separated by newlines. A package whose lookup throws PackageManager.NameNotFoundException is skipped with a "Do nothing" comment, and so is one whose label is empty. getIconForUid keeps the icon of the first package whose ApplicationInfo has a non-zero icon resource, and returns null when no package qualifies or when getPackagesForUid returns null.

For a screen that lists traffic per uid, both of these outcomes are a blank row. If every package under a uid fails to resolve, the name is "". That can happen, for example, when a package is removed between the uid lookup and the label lookup. If none of the packages declares an icon, or the uid has no packages, the icon is null. The data usage activity calls both methods with only a context and a uid, so the rows it renders are presumably affected in exactly those cases. The class already holds the facts needed to do better: the package name is known even when its label can't be loaded, and the PackageManager can supply a generic icon.

I don't want to change what the two-argument methods return. The activity relies on them today, and some caller may treat an empty name or a null icon as a meaningful signal. So the new behaviour is opt-in. Each method gets a boolean companion, and the existing signature delegates to it with false. Nothing about the old calls changes, and a caller who wants a non-blank row passes true. Overloading under the same names keeps one place to look for each concern and leaves every existing call compiling against the same method as before.

For the name, the fallback is the package name itself. That is the one identifier that always exists when getPackagesForUid returned something. It is also the same string getPackageNameForUid would produce for that package, so the two helpers stay consistent with each other. I restructure the loop so the label lookup only fills in a local name inside the try. After the try, if the name is null or empty and the fallback is requested, the package name takes its place. The existing non-empty check and newline joining then run on whatever is left. With the flag off, a NameNotFoundException leaves name null and the package is skipped, and an empty label is also skipped, exactly as now. An empty or null package name is still skipped under the fallback, because it fails the same non-empty check.

I considered falling back to getPackageNameForUid for the whole uid whenever the joined result came out empty. That would mix two separators, since that helper joins with ", " and this one with newlines. It would also hand back its "<<UNKNOWN>>" marker for uids without packages, which is meant for the synced "packages" field and not for display. A per-package fallback is more precise as well. For a shared uid where one package resolves and another doesn't, the reader still sees both entries rather than only the one that happened to resolve.

A uid with no packages at all still gives "" from the name method, even with the fallback. There is nothing under that uid to fall back to, and inventing a text such as a formatted uid would put an untranslated string into the UI from a utility class. I say this plainly in the new method's comment so callers know the fallback covers missing labels, not missing packages.

For the icon, the natural placeholder is PackageManager.getDefaultActivityIcon(). It is the same generic icon the system uses for activities without one, and it needs nothing beyond the PackageManager instance already held in pm. It applies when the loop finishes with icon still null, and also on the early return when getPackagesForUid gives null. Unlike the name, an icon placeholder needs no data from the packages, so covering the no-packages case is both possible and what a list row wants. With the flag off, the early return still yields null and the final check does nothing, so the result is as today.

The loop in getIconForUid keeps its current shape. It still looks up later packages after an icon is found and ignores them, as its comment says. Changing that is a separate matter and would only alter which exceptions get swallowed, not what is returned. The fallback sits after the loop, so it can never replace a real icon that a package provided.

Take a uid shared by two packages, where "com.example.a" has the label "Alpha" and "com.example.b" throws NameNotFoundException. Today getAppNameForUid returns "Alpha". With the fallback on, it returns "Alpha\ncom.example.b", and with it off, still "Alpha". If only "com.example.b" sits under the uid, today's result is "". With the fallback it is "com.example.b".

For the icon, take a uid where getPackagesForUid returns null. Today getIconForUid returns null. With the fallback it returns the default activity icon, and with the flag false it still returns null. For a uid whose only package has icon resource 0, the same holds: null today and without the flag, the default icon with it.

The comments need care because they describe results exactly. The existing doc comments stay on the two-argument methods, and they remain true because those methods now delegate with false. The new overloads get their own comments stating when the fallback applies and what still yields "" or null. The header comment at the top of the file says the uid methods build "a label list or an icon". I extend it with a sentence noting that the label and icon methods can optionally fall back to the package name or the system's default icon. A reader of that summary should not be surprised by the new parameters.

Nothing else in the class needs to move. getPackageNameForUid and the permission checks are untouched. The "packages" value written during sync keeps its format, because that path does not go through the name or icon methods. The data usage activity keeps compiling against the two-argument forms. Switching it to the fallback is a follow-up in that file, not here.

A test should pin down both sides of each flag. For names, a mocked PackageManager with a shared uid, where one package resolves to a label and one throws, should give only the label with the flag false, and the label plus the package name joined by a newline with it true. An empty label from getApplicationLabel should be treated like a missing one. A null result from getPackagesForUid should give "" in both modes.

For icons, the test should check that a package with a non-zero icon wins over the default in both modes, that icon resource 0 gives null or the default depending on the flag, and that a null package array behaves the same way. The two-argument calls should produce the same results as the new methods called with false.

@@ -1,6 +1,8 @@
 /*
  * Reads app and permission facts from the Android PackageManager and Context. The uid methods each
  * resolve a uid to its packages and then build a package list, a label list or an icon from them.
+ * The label and icon methods can optionally fall back to the package name or the system's default
+ * icon when a package yields none, so that callers always have something to show.
  * PermissionInfoProvider checks a fixed set of permissions, and treats every permission as granted
  * below API 23, where there are no runtime grants. All methods are static and keep no state.
  */
@@ -63,6 +65,18 @@
      */
     public static String getAppNameForUid(Context context, int uid) {
 
+        return getAppNameForUid(context, uid, false);
+
+    }
+
+    /**
+     * Joins the labels of all packages under the uid with newlines. When fallbackToPackageName is
+     * true, a package that can't be found or has an empty label contributes its package name
+     * instead of being skipped; empty package names are still skipped. When it is false, this
+     * behaves like getAppNameForUid(Context, int). Returns "" when the uid has no packages.
+     */
+    public static String getAppNameForUid(Context context, int uid, boolean fallbackToPackageName) {
+
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
 
@@ -72,24 +86,29 @@
 
         for (String packagename : packages) {
 
+            String name = null;
+
             try {
                 ApplicationInfo packageInfo = pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
-                String name = pm.getApplicationLabel(packageInfo).toString();
-
-                if (name != null && !name.equals("")) {
-
-                    if (sb.length() > 0) {
-
-                        sb.append("\n");
-
-                    }
-
-                    sb.append(name);
-
-                }
-
+                name = pm.getApplicationLabel(packageInfo).toString();
             }catch (PackageManager.NameNotFoundException e) {
-                // Do nothing
+                // Falls through to the package name below when fallbackToPackageName is set
+            }
+
+            if ((name == null || name.equals("")) && fallbackToPackageName) {
+                name = packagename;
+            }
+
+            if (name != null && !name.equals("")) {
+
+                if (sb.length() > 0) {
+
+                    sb.append("\n");
+
+                }
+
+                sb.append(name);
+
             }
         }
 
@@ -102,12 +121,24 @@
      * are still looked up, but are not used once an icon is found. Returns null if none qualifies.
      */
     public static Drawable getIconForUid(Context context, int uid) {
+
+        return getIconForUid(context, uid, false);
+
+    }
+
+    /**
+     * Returns the icon of the first package that declares a non-zero icon resource. Later packages
+     * are still looked up, but are not used once an icon is found. If none qualifies, including
+     * when the uid has no packages, this returns the system's default activity icon when
+     * fallbackToDefaultIcon is true, and null otherwise.
+     */
+    public static Drawable getIconForUid(Context context, int uid, boolean fallbackToDefaultIcon) {
 
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         Drawable icon = null;
 
-        if (packages == null) return icon;
+        if (packages == null) return fallbackToDefaultIcon ? pm.getDefaultActivityIcon() : icon;
 
         for (String packagename : packages) {
 
@@ -123,6 +154,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing
             }
+        }
+
+        if (icon == null && fallbackToDefaultIcon) {
+
+            icon = pm.getDefaultActivityIcon();
+
         }
 
         return icon;
